Most control requests in these gateway tests are exercised with a single set of values, so an echo that only works for the one value tried would still pass. The colour push is checked for one colour but not for the values at either edge of the signed-byte range. Nothing shows that a paused curtain can be opened again, or that enabling one smart mode leaves the others alone. The IR sync is checked only with power on, and the fresh-air timing, DaJin address and log requester ID only with one value each. Cover these cases.

Each test in this class sends a request through the core's own control objects and then awaits the push the stand-in gateway computes in reply. Today the tests mostly try one value per request: the IR sync asserts "ir <id> true 制冷 25 高速", the log query asserts requester ID 77, and the smart-mode test follows one row through enable and disable. A one-value check cannot tell an echo from a constant, or a correct conversion from one that happens to be right for that value. I want a second case beside each of these, chosen where a plausible mistake would show.

The colour request is the clearest case. The app sends each component as a signed byte and the push must bring it back in 0..255, so 128 and 255 matter most. 128 is the first value that travels negative, as -128, and 255 travels as -1. If the decoder dropped the sign handling, the push would show -128 and -1. I send 128, 127 and 0, expecting "led <id> 128 127 0", then 255, 0 and 255, expecting "led <id> 255 0 255". Setting the components on the cached device and passing it to setLEDColor is how the existing test already sends colour.

For the curtain I open it, pause it and open it again, expecting the lines Open, Pause, Open in turn. The third await matters. A gateway that treats Pause as final, or that pushes nothing when a paused curtain is reopened, would fail here. Awaiting the same prefix twice in one test already returns successive lines, so await probably consumes what it matches. After the last await I also check that cached(curtain).getStatus() equals DeviceStatus.Open. I expect Open to be the enum constant, because the state line prints that status as "Open".

The smart-mode case inserts two rows, Night and Away, both with Enable 0, and enables only Night. The push must read "smart <night> true". SmartScene2BLL must then report Night enabled and Away still disabled. This catches an update that writes the flag to every row, or to the wrong ID, in the local database. The existing test reads rows back through SmartScene2BLL after enabling, so rows inserted through gateway.insert probably reach the local store as well. Whether a row that was never toggled is present there still has to be checked. If it is not, this test shows that too.

The IR case mirrors the existing sync but with power false, mode 制热, temperature 30 and wind speed 低速. It expects "ir <ac> false 制热 30 低速". A sync that only carries the power-on state, or that fills in defaults, would fail. It needs only the IR partner device and the appliance row, not the IRCmd row, because syncValue does not name a command. The recorder casts to Value_IR_AirConditioning, and that is the type I send, so the cast holds.

For the fresh-air unit I open it and then set the open timing to 150. The request body must carry "\"OpenTiming\":5", which is 150 / 30, and the push must show "open 150". With a single value, a conversion that divided by some other constant could still match by chance. A second multiple of 30 narrows that down. Before the timing I assert the first status line after opening. I expect it to match the line the existing test asserts, because each test gets a fresh gateway.

In the same test I set the DaJin address to 4 and then 9, awaiting each "dajinaddr" push, and then query. The query must answer 9. A gateway that remembered only the first address would answer 4 and fail. A gateway that returned a fixed value would fail as well. I open the unit first, as the existing test does before its address requests. I only await that status push without asserting its content, because the open path is already checked elsewhere and this test is about the address.

For the log query I send requester ID 65537 with a different offset and count. The body must still carry "id": 65537. That value does not fit in 16 bits, so a protocol builder that narrowed the ID to a short would send 1. The parse works as in the existing test: it takes the text after the "48/6/1 not kept by this gateway: " marker up to the end of the line. Only one such request is made in this test, so the first split piece is the right one.

Each case becomes its own test method beside the test it extends, not extra lines inside the existing methods. There are several reasons for that. The class comment says each test does one piece of work. A failure then names the exact case. The later cases also do not depend on the gateway state the earlier ones leave behind. I reuse the device names of the existing tests but give each new device a fresh MAC, so nothing clashes within a test.

I considered adding tests for the listeners the recorder already implements but no test drives, such as the air-conditioning, Yodar and security callbacks. Those would need requests or gateway events whose form these tests do not show yet. I keep to requests whose round trip the file already demonstrates and vary only their values.

Setup and teardown stay as they are, and no existing assertion changes or loosens. Every call is one the file already makes in the same way: gateway.device, gateway.insert, control methods on cached devices, findDeviceEx, syncValue, awaitLog, log() and ReqLog through core.client.Write. Every new check therefore rests on behaviour the existing tests already show the gateway computes.

What the new tests pin down are the colour byte boundaries, a curtain reopening from Pause, enable affecting only its own row, the IR sync with power off, fresh-air timing conversion at 150, the DaJin address following the latest set, and the requester ID surviving past 16 bits.

@@ -135,6 +135,22 @@
     }
 
     @Test
+    public void ledColourComponentsAtTheSignedByteBoundary() throws Exception {
+        int led = gateway.device(core, "Strip", DeviceTypeEnum.LED.value(), "00124B0000000115");
+        Device device = cached(led);
+        device.setValue2(128);// the first value that travels as a negative byte: -128
+        device.setValue3(127);// the last value that travels unchanged
+        device.setValue4(0);
+        control.setLEDColor(device);
+        assertEquals("led " + led + " 128 127 0", gateway.await("led " + led));
+        device.setValue2(255);// travels as -1
+        device.setValue3(0);
+        device.setValue4(255);
+        control.setLEDColor(device);
+        assertEquals("led " + led + " 255 0 255", gateway.await("led " + led));
+    }
+
+    @Test
     public void outletCurtainAndSwitch() throws Exception {
         int outlet = gateway.device(core, "Socket", DeviceTypeEnum.Outlet.value(), "00124B0000000104");
         int curtain = gateway.device(core, "Drape", DeviceTypeEnum.Curtain.value(), "00124B0000000105");
@@ -151,6 +167,19 @@
         assertEquals("state " + relay + " Open", gateway.await("state " + relay));
         control.SwitchClose(cached(relay));
         assertEquals("state " + relay + " Close", gateway.await("state " + relay));
+    }
+
+    @Test
+    public void curtainOpensAgainAfterPause() throws Exception {
+        int curtain = gateway.device(core, "Drape", DeviceTypeEnum.Curtain.value(), "00124B0000000116");
+        control.CurtainOpen(cached(curtain));
+        assertEquals("state " + curtain + " Open", gateway.await("state " + curtain));
+        control.CurtainPause(cached(curtain));
+        assertEquals("state " + curtain + " Pause", gateway.await("state " + curtain));
+        // Pause does not stick: a paused curtain takes Open again.
+        control.CurtainOpen(cached(curtain));
+        assertEquals("state " + curtain + " Open", gateway.await("state " + curtain));
+        assertEquals(DeviceStatus.Open, cached(curtain).getStatus());
     }
 
     @Test
@@ -197,6 +226,19 @@
     }
 
     @Test
+    public void smartModeEnableLeavesOtherRowsAlone() throws Exception {
+        int night = gateway.insert(core, "SmartScene2", new String[]{"Name", "Enable", "Mode"}, new Object[]{"Night", 0, 1});
+        int away = gateway.insert(core, "SmartScene2", new String[]{"Name", "Enable", "Mode"}, new Object[]{"Away", 0, 1});
+        SmartScene2 bean = new SmartScene2();
+        bean.setId(night);
+        control.SmartScene2Enable(bean, true);
+        assertEquals("smart " + night + " true", gateway.await("smart"));
+        // Only the row named in the request changes in the local database.
+        assertTrue(new SmartScene2BLL(context).get(night).isEnable());
+        assertFalse(new SmartScene2BLL(context).get(away).isEnable());
+    }
+
+    @Test
     public void sensorAndEnvironmentReadings() throws Exception {
         int light = gateway.device(core, "Lux", DeviceTypeEnum.SensorGZ.value(), "00124B000000010D");
         int temperature = gateway.device(core, "Temp", DeviceTypeEnum.SensorWD.value(), "00124B000000010E");
@@ -251,6 +293,21 @@
     }
 
     @Test
+    public void irValueSyncCarriesPowerOff() throws Exception {
+        int partner = gateway.device(core, "IRBox", DeviceTypeEnum.IRPartner.value(), "00124B0000000117");
+        int ac = gateway.insert(core, "Appliances", new String[]{"Name", "Type", "IRPartnerID"}, new Object[]{"Aircon", "AirConditioning", partner});
+        Value_IR_AirConditioning value = new Value_IR_AirConditioning();
+        value.applianceID = ac;
+        value.type = ApplianceTypeEnum.AirConditioning;
+        value.power = false;
+        value.mode = "制热";
+        value.temperature = 30;
+        value.windSpeed = "低速";
+        core.mIRApplianceControl.syncValue(value);
+        assertEquals("ir " + ac + " false 制热 30 低速", gateway.await("ir"));
+    }
+
+    @Test
     public void freshAirAndDaJinUnits() throws Exception {
         int fresh = gateway.device(core, "Fresh", DeviceTypeEnum.FreshAir.value(), "00124B0000000112");
         int dajin = gateway.device(core, "DaJin", DeviceTypeEnum.KT_DaJin.value(), "00124B0000000113");
@@ -291,6 +348,29 @@
     }
 
     @Test
+    public void freshAirTimingAndDaJinAddressFollowTheLatestRequest() throws Exception {
+        int fresh = gateway.device(core, "Fresh", DeviceTypeEnum.FreshAir.value(), "00124B0000000118");
+        int dajin = gateway.device(core, "DaJin", DeviceTypeEnum.KT_DaJin.value(), "00124B0000000119");
+        FreshAir air = (FreshAir) core.findDeviceEx(fresh);
+        control.FreshAirOpen(air);
+        assertEquals("fresh " + fresh + " on 1 mode 0 anion 0 speed 1 open 0 close 0", gateway.await("fresh"));
+        control.FreshAirOpenTiming(air, 150);// sent as 5
+        assertEquals("fresh " + fresh + " on 1 mode 0 anion 0 speed 1 open 150 close 0", gateway.await("fresh"));
+        gateway.awaitLog("\"OpenTiming\":5");
+
+        DaJin unit = (DaJin) core.findDeviceEx(dajin);
+        control.DajinOpen(unit);
+        gateway.await("dajin ");
+        control.DajinSetAddr(unit, 4);
+        assertEquals("dajinaddr " + dajin + " 4", gateway.await("dajinaddr"));
+        control.DajinSetAddr(unit, 9);
+        assertEquals("dajinaddr " + dajin + " 9", gateway.await("dajinaddr"));
+        // The query answers with the latest address, not the first one set.
+        control.DajinQueryAddr(unit);
+        assertEquals("dajinaddr " + dajin + " 9", gateway.await("dajinaddr"));
+    }
+
+    @Test
     public void theLogQueryCarriesTheRequestersId() throws Exception {
         // Written raw to the client, so the requester ID 77 passed to ReqLog must come through
         // unchanged.
@@ -299,6 +379,15 @@
         // Takes the text after the marker up to the end of that log line and parses it as JSON.
         String body = gateway.log().split("48/6/1 not kept by this gateway: ")[1].split("\n")[0];
         assertEquals(77, new JSONObject(body).getInt("id"));
+    }
+
+    @Test
+    public void theLogQueryCarriesARequesterIdBeyondSixteenBits() throws Exception {
+        // 65537 would arrive as 1 if the ID were narrowed to a short on the way.
+        core.client.Write(core.clientPro.ReqLog(65537, 20, 5));
+        gateway.awaitLog("48/6/1 not kept by this gateway: ");
+        String body = gateway.log().split("48/6/1 not kept by this gateway: ")[1].split("\n")[0];
+        assertEquals(65537, new JSONObject(body).getInt("id"));
     }
 
     @Test
